When a trained operator has no trainer name or training date recorded, tapping the name shows a toast such as "X fue capacitado(a) por null el null". The toast should mention only the details that are actually recorded, so users never see the word "null".

Tapping an operator's name runs the click listener in onBindViewHolder. It reads the item again through the captured position and, when isCapacitado() is true, concatenates the operator name, " fue capacitado(a) por ", getNombre_supervisor_capacito(), " el " and getFecha_capacitacion(). The comment above that call already admits that string concatenation prints a null field as "null". Training records can easily lack a supervisor or a date, for example when older data was migrated, so the user sees a literal "null" or a dangling "por" or "el" with nothing useful after it.

I want the message to be built from the parts that exist, and I want that logic in one place rather than inline in the lambda. A private helper, buildTrainedMessage, takes the OperatorsSheets item and appends " por <supervisor>" only when the supervisor is present and not blank, and " el <fecha>" only when the date is present and not blank. I considered substituting a placeholder such as "desconocido", but leaving the clause out reads more naturally and adds no new wording to translate. I do not know the exact return type of getFecha_capacitacion(), and it could be a String or a date object. So the helper holds both values as Object and uses toString(), which works with either type and with the plain concatenation the code already relies on.

Edge cases: a blank or whitespace-only supervisor counts as missing, and so does an empty date. When both are missing the message stays "<operador> fue capacitado(a)". The untrained branch and the text colours do not change, and the constructor callers in the activities need nothing new. A test should check all four combinations of supervisor and date, present or missing, and confirm that a fully populated record without surrounding whitespace gives exactly the current text.

Take an operator "Operador 1" with supervisor "Supervisor 1" and a null date. Today the toast reads "Operador 1 fue capacitado(a) por Supervisor 1 el null". With the helper it reads "Operador 1 fue capacitado(a) por Supervisor 1". With the date "2023-05-10" and no supervisor it becomes "Operador 1 fue capacitado(a) el 2023-05-10" instead of "... por null el 2023-05-10".

@@ -65,16 +65,30 @@
             // reflects the list as it is at the moment of the tap.
             if(operatorsSheetsList.get(position).isCapacitado()){
 
-                // Produces "<operador> fue capacitado(a) por <supervisor> el <fecha>"; string
-                // concatenation prints a null field as "null".
-                baseApp.showToast(operatorsSheetsList.get(position).getNombre_operador()+ " fue capacitado(a) por "+
-                        operatorsSheetsList.get(position).getNombre_supervisor_capacito() +" el "+
-                        operatorsSheetsList.get(position).getFecha_capacitacion());
+                // Produces "<operador> fue capacitado(a) por <supervisor> el <fecha>", leaving out
+                // the supervisor or date clause when that detail is missing.
+                baseApp.showToast(buildTrainedMessage(operatorsSheetsList.get(position)));
             }else {
 
                 baseApp.showToast(operatorsSheetsList.get(position).getNombre_operador()+" no ha sido capacitado(a)");
             }
         });
+    }
+
+    private String buildTrainedMessage(OperatorsSheets operator){
+        StringBuilder message = new StringBuilder(operator.getNombre_operador() + " fue capacitado(a)");
+
+        Object supervisor = operator.getNombre_supervisor_capacito();
+        if(supervisor != null && !supervisor.toString().trim().isEmpty()){
+            message.append(" por ").append(supervisor.toString().trim());
+        }
+
+        Object fecha = operator.getFecha_capacitacion();
+        if(fecha != null && !fecha.toString().trim().isEmpty()){
+            message.append(" el ").append(fecha.toString().trim());
+        }
+
+        return message.toString();
     }
 
     @Override
